The home page keeps its image banner and its article titles moving even when another page is the one the user is looking at: resuming starts the banner whether or not this page is showing, and switching away hides the page without stopping anything. The titles also keep flipping when there is only a single row, such as the "暂无资讯" placeholder.

Both should move only while this page is actually showing, continue when the user comes back, and stay still when there is just one title row. This saves needless work and avoids a lone row animating onto itself.

The banner's movement is tied to two callbacks only. onResume calls startAutoPlay on convenientBanner with no condition, and onStop calls stopAutoPlay. That covers the app going to the background, but it says nothing about whether this page is the one the user has in front of them. A fragment that lives beside other pages can be resumed without being shown, and the presence of a setUserVisibleHint override tells me this one is meant for exactly that situation.

setUserVisibleHint does react when the user moves to or from the page, but only by switching the root view between VISIBLE and GONE and by setting isInited. It never touches the banner or the flipper. Hiding a view does not cancel delayed work that has been queued, so the banner's timer probably goes on changing pages that nobody can see, until onStop finally arrives.

The article titles have the same problem in a different form. ViewFlipper pauses itself according to the visibility of its window, not according to whether a parent view is GONE, so hiding the page leaves it running. The cycling is probably switched on through the auto-start attribute in the layout, which still has to be checked there. If it is, the flipper begins as soon as it is attached to a window, without asking whether the page is showing.

There is a second weakness in the titles. When no article arrives, provideArticleInfo puts a single row with the text "暂无资讯" into the flipper. A flipper with one child that advances wraps round to the same child and, if an in-animation is set, plays it again. A placeholder that keeps sliding in over itself conveys nothing, and a list with exactly one article would behave the same way. Movement only makes sense from two rows upwards.

So the question to answer at each relevant moment is one question: is this page active, and is it the one being shown? I want that in one place, isPageShown, rather than spread over the callbacks. It combines a flag I keep myself, isPageActive, with getUserVisibleHint and isHidden. The last one matters because a host may switch fragments with show and hide instead of through the visible hint, and in that case setUserVisibleHint is not called at all. I cannot be sure which way the host works, so I handle both.

The obvious alternative for the first part is the framework's isResumed. I decide against it, because the present comment in onResume states a deliberate choice: autoplay runs from onResume until onStop, so it carries on while the fragment is paused but still visible, for example under a dialog-style activity. isResumed turns false at the pause and would lose that. A flag set in onResume and cleared in onStop keeps the existing span exactly.

Another tempting option is to put a start and a stop call directly into the visible branch of setUserVisibleHint. That would miss the ordering where the hint comes first. If the hint is set to false before the view exists, the getView check skips everything, and the later onResume would start the banner regardless. Re-evaluating the full condition in every callback makes the order irrelevant, since each callback only records its own fact and then asks the same question.

Data arriving late needs care too. fillBanner calls convenientBanner.update, which probably rebuilds the pages and restarts autoplay on its own, and an answer from the presenter may well come in after the user has moved on. I therefore settle the banner again right after the update. When the page is showing this calls startAutoPlay once more, which should be harmless, because onResume already calls it on a banner that initBannerWidget has just set up. When it is not showing, the banner is stopped again.

provideArticleInfo needs the same treatment at its end, because the number of rows changes there. I keep the banner and the titles as two separate methods so that new articles do not restart the banner's delay, and new images do not disturb the titles. Calling startFlipping on a flipper that is already running does nothing, and stopFlipping on an idle one is equally safe, so repeated calls cost nothing.

The auto-start attribute is the one thing that could work against this. On a cold start the window is attached after the fragment has resumed, so a flipper with auto-start on would set itself going after my decision to keep it still. I turn that off in onViewCreated with setAutoStart(false), which leaves the fragment as the only one that starts it. At that point isPageActive is still false, so both movements are put to rest, and the onResume that follows starts whatever should run. If the layout turned out not to auto-start, the titles would begin to cycle from now on, which is what the flipper is there for.

Take a page whose hint is false and which is being resumed, with three articles loaded. Under the present lines onResume calls startAutoPlay and the banner runs unseen. Under the new lines isPageActive becomes true, getUserVisibleHint gives false, isPageShown gives false, and both stopAutoPlay and stopFlipping are called. When the user then moves to the page, the hint turns true, the view becomes VISIBLE, and both start; moving away again stops both without waiting for onStop.

Now take a showing page with an empty article result. The flipper holds one row, so getChildCount is 1, the comparison with 1 fails, and stopFlipping leaves "暂无资讯" standing still while the banner goes on moving. If a reload then brings three articles, the count is 3 and flipping starts. Going back from three to none stops it again, and the row then shows "暂无资讯" as before.

The callbacks can also arrive when there is no view. setUserVisibleHint already guards with getView, and I keep my call inside that block. onHiddenChanged gets the same guard, because the bound views may not be there yet or may already be gone. onStop runs before the view is destroyed, so settling both movements there is as safe as the stopAutoPlay call it takes over from. The visibility switching and isInited stay as they are.

A test should pin down the combinations rather than single calls: resumed with the hint false leaves both still; turning the hint true starts them; hiding the fragment stops them and showing it starts them; a pause without a stop leaves them running; onStop ends them. It should also call fillBanner while the page is away and check that stopAutoPlay comes after the update, and run provideArticleInfo with zero, one and two articles, expecting flipping only for two.

@@ -6,6 +6,8 @@
  * merchant data. The presenter answers through fillBanner, provideArticleInfo, provideFunctionInfo
  * and refreshCompleted; the other HomePageView callbacks do nothing in this template. A merchant
  * change, a pull-down or a changed city from the city picker each make the presenter reload.
+ * The banner and the article titles move only while this page is the one being shown, and the
+ * titles only when there is more than one row to cycle through.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -85,6 +87,12 @@
      * then stays true.
      */
     private boolean isInited = false;
+    /**
+     * True from onResume until onStop, so it stays true while the fragment is paused but still
+     * visible. It says nothing about whether this page is the one being shown; isPageShown
+     * combines both.
+     */
+    private boolean isPageActive = false;
     @Bind(R.id.city) TextView city;
     @Bind(R.id.homeMessage) FrameLayout homeMessage;
     @Bind(R.id.homeMessageNum) TextView homeMessageNum;
@@ -257,6 +265,12 @@
         // The banner must be sized before listeners and loading start, because the presenter's
         // results go straight into these views.
         initBannerWidget();
+        // The flipper must not start by itself when it is attached to the window, because that can
+        // happen after onResume and while another page is showing; updateArticleRotation is the
+        // only place that starts it.
+        viewFlipper.setAutoStart(false);
+        // The page is not active yet, so this keeps both still until onResume.
+        updateRotation();
         setListener();
         _presenter.loadMerchantDefaultInfo(false, true, true);
     }
@@ -321,6 +335,9 @@
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> urlList, int width, int height) {
         // This swaps the banner's images only; the banner keeps the size set in initBannerWidget.
         convenientBanner.update(urlList);
+        // The images may arrive after the user has left this page, and an update can set the banner
+        // moving again.
+        updateBannerRotation();
     }
 
     @Override
@@ -345,6 +362,8 @@
             tvInfos.setText("暂无资讯");
             viewFlipper.addView(marqueeView);
         }
+        // The number of rows has changed, and it decides whether there is anything to flip.
+        updateArticleRotation();
     }
 
     @Override
@@ -389,15 +408,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay is tied to onResume and onStop, so it keeps running while the fragment is
-        // paused but still visible.
-        convenientBanner.startAutoPlay();
+        // The active span runs from onResume to onStop, so the page keeps moving while the fragment
+        // is paused but still visible. A page that is resumed without being shown stays still.
+        isPageActive = true;
+        updateRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        convenientBanner.stopAutoPlay();
+        isPageActive = false;
+        updateRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide reports it here and not through
+        // setUserVisibleHint.
+        if (getView() != null) {
+            updateRotation();
+        }
     }
 
     @Override
@@ -410,6 +441,49 @@
             if (isVisibleToUser && !isInited) {
                 isInited = true;
             }
+            // Hiding the view does not stop the timers behind the banner and the flipper.
+            updateRotation();
+        }
+    }
+
+    /**
+     * Tells whether the user can see this page: it is between onResume and onStop, it is the
+     * selected page, and it has not been hidden by its host.
+     */
+    private boolean isPageShown() {
+        return isPageActive && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the banner and the article titles to match the current state of the page.
+     * Every callback that changes this state calls it, so their order does not matter. The views
+     * must be bound.
+     */
+    private void updateRotation() {
+        updateBannerRotation();
+        updateArticleRotation();
+    }
+
+    /**
+     * Lets the banner play only while the page is shown.
+     */
+    private void updateBannerRotation() {
+        if (isPageShown()) {
+            convenientBanner.startAutoPlay();
+        } else {
+            convenientBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the article titles flip only while the page is shown and there are at least two rows;
+     * a single row, such as the placeholder for an empty result, would only flip onto itself.
+     */
+    private void updateArticleRotation() {
+        if (isPageShown() && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 }
